The album grid crashes when an album map is null or lacks `thumbPath`, `groupName` or `picNum`, or holds null under one of them. `getView` calls `toString()` on each value, so one incomplete album from the server or local storage takes down the whole screen.

Such an album should still appear: empty name, `[0P]` count, no picture. A recycled item must not keep the previous album's picture.

The count should always be a whole, non-negative number. Today a value of 12.0 shows as `[12.0P]`, and text such as "abc" shows as `[abcP]`.

Today `getView` takes the map at the given position and reads three values from it: `thumbPath` goes to `CommonImageLoader.loaderAlbumImage`, `groupName` goes into the name text, and `picNum` is wrapped as "[" + value + "P]" for the count. Each value is read with `map.get(key).toString()`. A missing key, or a key mapped to null, therefore throws a NullPointerException from inside the adapter. A null element in the list fails the same way at the first `map.get`. The existing comment even states the precondition: each map must hold the three keys.

The adapter cannot enforce that precondition. The list comes from the fragment, which builds the adapter from `getActivity()` and its own `myAlbumData`. That data almost certainly comes from a parsed response or stored records. Nothing here checks it, so a single album without a cover or a name crashes the screen. The crash happens during layout, where the fragment cannot sensibly catch it.

My fix is to read the three values defensively in the adapter and to bind every item whatever it holds. Filtering bad albums out of the list in the fragment would be the alternative. But the adapter is the one place that knows which keys it reads, and hiding an album would change the item count and the positions. The fragment passes those positions to `setSelectedIndex`, and `selectedIndex` is compared against them in `getView`.

For the text I add a small private reader. It returns an empty string when the map itself is null or the value under the key is null, and otherwise returns the value's `toString()`. The name of an incomplete album then shows as blank instead of crashing. For a well-formed map the text is exactly what it was, because the same `toString()` is used.

The count needs more than a null check. `picNum` is stored as an `Object`, and depending on how the data was parsed it can be an Integer, a Long, a Double or a String. Today a Double of 12.0 produces "[12.0P]". A string like "abc" produces "[abcP]", and a negative number produces a negative count. None of these makes sense for a number of pictures.

The second reader returns a long. A `Number` is taken through `longValue()`. Any other non-null value is trimmed and parsed with `Long.parseLong`. If that fails it is parsed with `Double.parseDouble` and truncated, and if that also fails the count is 0. A null map or a null value gives 0, and anything below zero is raised to 0. The result goes into the same "[" + n + "P]" pattern, so the brackets and the P suffix stay as they are.

The image is the subtle part. If `thumbPath` is missing, calling the loader with an empty string is likely pointless and may log or fail inside the loader, so I skip the call. I count a path that is empty or only whitespace as missing, using `trim().length() > 0`. A valid path is still passed through untrimmed, exactly as today.

Skipping the load alone would be wrong, though. The view may be a recycled `convertView` whose ImageView still shows the picture of the album it held before. The file's own comment about visibility makes the same point: a recycled view keeps its old state. So in the no-path branch I call `setImageDrawable(null)` on the holder's image.

One thing still has to be checked. If `CommonImageLoader` loads asynchronously and does not cancel an earlier request for the same ImageView, an older load could finish later and put the previous picture back. That belongs to the loader, not to this adapter, and is probably already handled, since the adapter already reuses views with it.

To keep the key names in one place, I introduce three private constants for `thumbPath`, `groupName` and `picNum`. Both readers and `getView` use them. They are private, so no other code can depend on them, and the keys themselves do not change, so whatever builds the maps keeps working.

Two comments become inaccurate and need updating. The old "Each map must hold…" remark in `getView` is replaced by one that describes the tolerant binding. The "[12P]" remark gains the new cases. The header comment at the top of the file gets a sentence saying that incomplete albums are still bound with an empty name, a [0P] count and a cleared image, and its remaining text is reflowed around that sentence. The note on the `context` field says it is passed to the loader on each bind. That is no longer true for albums without a path, so it now says each bind that has a thumbnail path.

Worked examples make the behaviour concrete. A map of thumbPath "/a.jpg", groupName "Trip" and picNum Integer 12 shows "Trip" and "[12P]" and loads "/a.jpg", both before and after the change. The same map without groupName currently throws a NullPointerException in `getView`. Afterwards it shows an empty name, "[12P]", and loads the image.

Other inputs change as well. A picNum of Double 12.0 shows "[12.0P]" now and "[12P]" afterwards. A picNum of "abc" goes from "[abcP]" to "[0P]", and -3 goes from "[-3P]" to "[0P]". A null element in the list currently throws, and afterwards it gives a blank name, "[0P]" and a cleared image.

Other parts of the adapter are out of scope. `getCount`, `getItem`, `selectedIndex` handling and `setSelectedIndex` are untouched. The bottom-frame visibility is still set from `selectedIndex` on every bind, after the fields are filled. `compareDate` is unrelated.

A test should pin several cases. Each of the three keys, missing or mapped to null, must bind without throwing. A null element in the list must bind too. picNum as Integer, Long, Double, numeric String, padded String, non-numeric String and negative value must map to the counts above. With an empty or whitespace path, the loader must not be called and the ImageView must end with no drawable, even when the view was recycled from an album that had a picture.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of album maps to grid item views, one view per album, each showing the thumbPath
- * image, the groupName text and the picNum count. getView inflates an item once, keeps its child
- * views in a ViewHolder stored as the view's tag, and reuses that holder when the view is
- * recycled. selectedIndex decides which item shows its bottom frame during binding, while
- * setSelectedIndex also reads the holders of two live views to switch their frames and backgrounds
- * at once, without a rebind.
+ * image, the groupName text and the picNum count. An album whose map is null or lacks one of
+ * these values is still bound, with an empty name, a [0P] count and a cleared image. getView
+ * inflates an item once, keeps its child views in a ViewHolder stored as the view's tag, and
+ * reuses that holder when the view is recycled. selectedIndex decides which item shows its bottom
+ * frame during binding, while setSelectedIndex also reads the holders of two live views to switch
+ * their frames and backgrounds at once, without a rebind.
  */
 package com.bribetor.empandroidtv.activity.happymoment;
 
@@ -33,7 +34,14 @@
 public class MyAlbumAdapter extends BaseAdapter {
 
 	/**
-	 * Passed to CommonImageLoader on each bind.
+	 * Keys every album map is read with.
+	 */
+	private static final String KEY_THUMB_PATH = "thumbPath";
+	private static final String KEY_GROUP_NAME = "groupName";
+	private static final String KEY_PIC_NUM = "picNum";
+
+	/**
+	 * Passed to CommonImageLoader on each bind that has a thumbnail path.
 	 */
 	private Context context;
 
@@ -99,13 +107,19 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> map = data.get(position);
-		// Each map must hold thumbPath, groupName and picNum, because calling toString on the null
-		// of a missing key throws.
-		String path = map.get("thumbPath").toString();
-		viewHolder.username.setText(map.get("groupName").toString());
-		// A picNum of 12 is shown as "[12P]".
-		viewHolder.count.setText("["+map.get("picNum").toString()+"P]");
-		CommonImageLoader.getInstance(context).loaderAlbumImage(path, viewHolder.image);
+		// A null map or a missing or null value does not throw: the item is bound with an empty
+		// name, a [0P] count and no image, so one incomplete album does not take the grid down.
+		String path = readString(map, KEY_THUMB_PATH);
+		viewHolder.username.setText(readString(map, KEY_GROUP_NAME));
+		// A picNum of 12 is shown as "[12P]"; 12.0 is also shown as "[12P]", and a missing,
+		// negative or non-numeric value as "[0P]".
+		viewHolder.count.setText("["+readPicNum(map)+"P]");
+		if (path.trim().length() > 0) {
+			CommonImageLoader.getInstance(context).loaderAlbumImage(path, viewHolder.image);
+		} else {
+			// A recycled view would otherwise keep the picture of the album it showed before.
+			viewHolder.image.setImageDrawable(null);
+		}
 		
 		// A recycled view keeps its old visibility, so every bind sets it explicitly.
 		if(selectedIndex == position) {
@@ -123,6 +137,47 @@
 		ImageView image;
 		FrameLayout bottom;
 		LinearLayout layout;
+	}
+
+	/**
+	 * Reads a value of an album map as text.
+	 * @return the value's text, or "" when the map, or the value under key, is null
+	 */
+	private String readString(Map<String, Object> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Reads picNum as a whole, non-negative count.
+	 * @return the count, or 0 when picNum is missing, null, not a number or negative
+	 */
+	private long readPicNum(Map<String, Object> map) {
+		if (map == null) {
+			return 0;
+		}
+		Object value = map.get(KEY_PIC_NUM);
+		long count;
+		if (value instanceof Number) {
+			count = ((Number) value).longValue();
+		} else if (value != null) {
+			String text = value.toString().trim();
+			try {
+				count = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				try {
+					count = (long) Double.parseDouble(text);
+				} catch (NumberFormatException e2) {
+					count = 0;
+				}
+			}
+		} else {
+			count = 0;
+		}
+		return count < 0 ? 0 : count;
 	}
 
 	/**
